Components that need the URL patterns of one web app, for example to decide whether a single page belongs to "crm", have to ask for the whole name-to-patterns map and then pick one entry. That rebuilds every entry on each call. It also pushes the "missing name" and "no configuration yet" cases onto every caller. We want a direct way to ask for one web app's URL patterns by name. It must apply the same rules as the full map: only web apps count, and the first definition wins when names repeat. When there is nothing to return, the answer should be an empty list, not null.

Today `getWebApps` is the only way to read URL patterns. It reads the current configuration and keeps only definitions where `isWebapp` holds. It collapses them by `getApplicationName` with a merge function that keeps the first one met, and then runs a second `toMap` from name to `getUrlPatterns`. Without a configuration it returns `Collections.emptyMap()`. A caller that cares about one name has to take that whole map, call `get`, and then handle a null result for an unknown name.

The rule that matters is the dedup step. Two web apps both named crm collapse to the first. A non-webapp definition with a web app's name is dropped before any of that happens. A lookup by name must follow exactly these rules, or it would disagree with the map. So I do not want a second copy of the filter-and-collect pipeline. I move it into a private static helper that takes a `Configuration` and returns the name-to-definition map. `getWebApps` then calls that helper where the inline stream is today. The second `toMap`, the `isPresent` branch and the empty-map fallback stay as they are, so the map and its contents do not change.

The new public method takes a web app name and returns a `List<String>`. It chains on the `Optional<Configuration>` from `configurationProvider.getConfiguration()`. It maps through the helper, then `apps.get(name)`, then `ApplicationDefinition::getUrlPatterns`, and ends with `orElse(Collections.emptyList())`. `Optional.map` turns a null result into an empty Optional. So an unknown name gives an empty immutable list, and so does a definition whose patterns happen to be null. So does a missing configuration. When patterns exist, the definition's own list comes back as it is, with no copy. That matches what `getWebApps` hands out as map values.

I could have built the lookup on top of `getWebApps()` with a `getOrDefault`. But that would run the second `toMap` for every entry just to read one. It would also throw if any other web app had null patterns, because `Collectors.toMap` rejects null values. Going through the helper avoids both, and the one-name question no longer depends on the other definitions being well formed. The lookup also does not look at the enabled flag. The map does not either, and mixing the two would make the lookup disagree with `getWebApps`.

For example, take a configuration with web apps crm with patterns [a], crm again with [b], and portal with [c], plus a non-webapp named billing. Today `getWebApps()` gives {crm=[a], portal=[c]}, and one crm lookup means `getWebApps().get("crm")`, which is [a]. For "billing" the same approach yields null. With the new method, asking for "crm" gives [a] and "portal" gives [c]. Asking for "billing" gives [], because the non-webapp was filtered out. Any unknown name also gives []. With no configuration present, every name gives [].

A null name needs no special handling. The helper's map is the `HashMap` that `Collectors.toMap` produces by default, so `get(null)` returns null and the call ends in the empty list. That holds unless a definition really has a null name, in which case it matches that definition, the same as `getWebApps` would key it. Like the map, the method reads the configuration on every call, so a reload shows up on the next lookup without any state being held here.

Apart from this class, nothing else has to change. The reloaders call `setExtensionEnabled` and `ExtensionConfigProvider` takes the provider through its constructor, and none of those calls change. No public signature changes and nothing is renamed. The class header comment says each call recomputes a map from the current configuration. I extend it to mention the single-name lookup so it stays accurate.

A test should pin down that a repeated name yields the first definition's patterns, and that a non-webapp with a web app's name is ignored. It should check that unknown names and a missing configuration both give an empty list rather than null. A further case should confirm that the lookup result always equals the matching `getWebApps()` entry when the name is present, which guards the shared helper against drifting.

@@ -1,6 +1,7 @@
 /*
  * Gives other components the extension state. Each call recomputes a map of web-app names to URL
- * patterns from the current configuration. The class also holds the latest monitored-elements and
+ * patterns from the current configuration, or the patterns of a single web app looked up by name,
+ * using the same first-occurrence rule. The class also holds the latest monitored-elements and
  * business-attributes events, which are set and read through the Lombok accessors. The enabled
  * flag is written only through a package-private static setter, which the scheduled reloader in
  * this package calls once configuration is available.
@@ -45,14 +46,7 @@
     public Map<String, List<String>> getWebApps() {
         Optional<Configuration> configuration = configurationProvider.getConfiguration();
         if (configuration.isPresent()) {
-            Map<String, ApplicationDefinition> uniqueApplications = configuration.get().getApplicationDefinitions()
-                    .stream()
-                    .filter(ApplicationDefinition::isWebapp)
-                    .collect(Collectors.toMap(
-                            ApplicationDefinition::getApplicationName,           // Key mapper: application name
-                            app -> app,                                          // Value mapper: the application itself
-                            (existing, replacement) -> existing                  // Merge function: keep the first occurrence
-                    ));
+            Map<String, ApplicationDefinition> uniqueApplications = uniqueWebApps(configuration.get());
 
             // Return only webapps as a map where key is application name and value is urlPatterns
             return uniqueApplications.values().stream()
@@ -61,6 +55,34 @@
                             ApplicationDefinition::getUrlPatterns));
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * URL patterns of the single web app with the given name, following the same first-occurrence
+     * rule as {@link #getWebApps()}. Returns an empty immutable list when there is no configuration,
+     * when no web app has that name, or when the matching definition has no patterns.
+     */
+    public List<String> getUrlPatterns(final String webAppName) {
+        return configurationProvider.getConfiguration()
+                .map(ExtensionDefinitionsProvider::uniqueWebApps)
+                .map(apps -> apps.get(webAppName))
+                .map(ApplicationDefinition::getUrlPatterns)
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Web-app definitions of the given configuration keyed by application name, keeping the first
+     * definition met for each name.
+     */
+    private static Map<String, ApplicationDefinition> uniqueWebApps(final Configuration configuration) {
+        return configuration.getApplicationDefinitions()
+                .stream()
+                .filter(ApplicationDefinition::isWebapp)
+                .collect(Collectors.toMap(
+                        ApplicationDefinition::getApplicationName,           // Key mapper: application name
+                        app -> app,                                          // Value mapper: the application itself
+                        (existing, replacement) -> existing                  // Merge function: keep the first occurrence
+                ));
     }
 
     static void setExtensionEnabled(boolean enableExtension) {
